The chat button tests only cover the preference being switched on. The "plain" check relies on the chat preference never having been stored, even though these tests share stored preferences. Nothing shows that a stored false, as when the config turns the chat off again, hides the button. Both the off state and the on-then-off case should be pinned down.

Today `chatButtonOpensChat` builds a `MyActivity` and expects `chat_bot_layout` to be `View.GONE`, with a comment saying the preference is simply absent. It then stores `bChatBotEnable` as true, builds a second page and expects `View.VISIBLE`. The first expectation holds only if no earlier step left the preference set. The file's own header says the tests share stored state and that steps should set or clear it before relying on it, and this step does not. The test also never shows what happens when the stored value is false rather than missing. That is the case a config that once enabled the chat and later disables it would produce.

I want two things. The existing test should state its precondition explicitly, so that "plain" means "preference off" and not "preference never written". A separate case should store true, see the button, then store false and see it gone on the next my page. I keep this separate rather than folding it into `chatButtonOpensChat`. That test already ends by clicking the fab and checking that `ChatBotActivity` started, and extra toggling would blur what each failure means.

In the first test, I store false with the same `PrefsUtils.putBooleanPref` call the file already uses, and I reword the comment so it no longer claims the preference is absent. In the new test, the true-then-false sequence builds a fresh `MyActivity` after each store. The existing test only shows that the preference is read when the page is set up. Whether an already open page reacts to a later change is probably not promised, so I do not assert anything about the first page after flipping the value. I also do not click the fab on the hidden page. A `performClick` on a gone view still fires its listener in Android, so a click there would test nothing about visibility.

For example, under the present lines, if a preference write of true survives from an earlier step, `plain` shows `View.VISIBLE` and the first assertion fails for a reason unrelated to the chat code. With the explicit false stored first, `plain` reads false and gives `View.GONE`, whatever ran before. In the new case, storing true gives `View.VISIBLE` on the first page, and storing false gives `View.GONE` on the second. That shows the page treats a stored false as off, not only a missing key.

No production code changes and no check is loosened. The existing visible, click and started-activity assertions stay exactly as they are. The new calls are the preference helper, `RuntimeEnvironment.getApplication`, `Robolectric.buildActivity`, `findViewById`, `getVisibility` and `assertEquals`, all already used in this class, so no imports are needed.

@@ -108,8 +108,10 @@
     /** The chat button shows when the config enables it and opens the chat. */
     @Test
     public void chatButtonOpensChat() {
+        // The preferences are shared, so the off state is stored rather than assumed.
+        PrefsUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "bChatBotEnable", false);
         MyActivity plain = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Without the preference the chat layout stays gone.
+        // With the preference off the chat layout stays gone.
         assertEquals(View.GONE, plain.findViewById(R.id.chat_bot_layout).getVisibility());
 
         PrefsUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "bChatBotEnable", true); // as the splash stores chatbot_btn=Y
@@ -118,6 +120,20 @@
         my.findViewById(R.id.chat_bot_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertEquals(ChatBotActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switching the config back off hides the chat button again on the next my page. */
+    @Test
+    public void chatButtonHidesWhenConfigTurnsOff() {
+        PrefsUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "bChatBotEnable", true);
+        MyActivity on = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, on.findViewById(R.id.chat_bot_layout).getVisibility());
+
+        // A stored false must count as off, not only a preference that was never written.
+        PrefsUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "bChatBotEnable", false);
+        // The preference is read when a page is set up, so a fresh page shows the new state.
+        MyActivity off = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.GONE, off.findViewById(R.id.chat_bot_layout).getVisibility());
     }
 
     /** The size page asks for the member's size (bridge mySizeCall); the filter's cover then offers to turn it off, which the server keeps. */
